`requestLocation` reads the cached location of a single provider, the one rated best for the coarse, low-power criteria. If that provider holds no fix, it gives up with "getLocation location is null ", even when another enabled provider already has a usable one, and the longitude and latitude on `AppManager.instance` are not updated.

When the best provider has nothing, use the most recent cached fix from the other enabled providers. With only the coarse permission, leave the GPS and passive providers out of that search. A fix from the best provider must still win, and no location updates may be requested.

The present code makes one call, `locationManager.getLastKnownLocation(locationProvider)`, and treats its result as the final answer. If the result is null, it logs "getLocation location is null " and returns. The file's own header says a value is yielded "when some provider already holds a fix", but that is only true if the provider happens to be the one picked for the criteria. The choice of provider says which one suits coarse, low-power use; it says nothing about whether that provider has a cached location.

Take a device where the chosen provider is "network" and has no cached fix, while "gps" holds longitude 120.15 and latitude 30.28. Under the present lines `location` is null, so the method returns and neither `wanIp` nor `gateway` is assigned. With the fallback, the null from "network" leads to a look at the other enabled providers. With the fine permission granted, "gps" supplies its fix, so `wanIp` becomes "120.15" and `gateway` becomes "30.28".

I want the best provider to keep its priority, so the search runs only on the right-hand side of an elvis operator after the existing call. If "network" has a fix, the result is exactly what it is today, even if "gps" has a newer one. Comparing all providers by age from the start would be simpler to describe, but it would change which coordinates are stored in cases that already work. That is a different decision from filling the gap.

The obvious alternative is to request a fresh location when the cache is empty. That needs a listener, a lifetime for it and an asynchronous result, whereas this method is synchronous and its header promises that it never requests updates. `MainDeviceListActivity` calls `requestLocation()` with no arguments and no callback, so it has no way to learn about a late result. Reading the caches of the other providers keeps that contract and does not start any positioning hardware.

Among the remaining providers I take the newest fix instead of the first one found, because the order of `getProviders(true)` carries no meaning for freshness. I compare `elapsedRealtimeNanos` and not `time`, since wall-clock time can jump when the clock is adjusted. If "gps" holds a fix at 5000000000 nanoseconds since boot and "passive" holds one at 9000000000, the passive one is used. The comparison is strict, so on a tie the provider listed earlier stays. Providers with no fix are skipped, and if all of them are empty the helper returns null, which leads into the existing null check and its log message.

Permissions need care, because the guard above lets the method continue with the coarse permission alone. On some Android versions, reading the GPS or passive provider with only that permission throws a `SecurityException`. A search that walked every enabled provider blindly could therefore turn a quiet return into a crash. I pass `hasFinePermission` to the helper and skip `GPS_PROVIDER` and `PASSIVE_PROVIDER` when it is false. This is slightly conservative on newer versions that would hand back a coarsened location, but it behaves the same everywhere. Catching the exception would recover those few cases, at the price of hiding a permission mistake.

Two comments have to follow the behaviour. The header describes a single provider as the source, so it should mention the fallback and the condition under which a provider may be read. The remark about the `MissingPermission` suppression speaks of "this method" only, while the helper reads locations too and needs the same suppression. The helper stays private, so `requestLocation()` keeps its signature and its callers need no adjustment.

A test with a faked `LocationManager` should pin down five cases. A fix from the best provider wins over a newer one elsewhere. An empty best provider yields the newest of two other fixes. With only the coarse permission, neither GPS nor passive is queried by the fallback. Another provider such as "network" is still used in that situation. Finally, when every cache is empty, `wanIp` and `gateway` keep their previous values.

@@ -1,9 +1,10 @@
 /*
  * Reads the last known location from the best enabled provider for coarse, low-power criteria and
- * stores its longitude and latitude as strings on AppManager.instance. requestLocation is a chain
+ * stores its longitude and latitude as strings on AppManager.instance. When that provider holds no
+ * fix, the newest one among the other enabled providers is used instead. requestLocation is a chain
  * of guards: the location service, then the provider, then the permission, then the cached fix. A
  * failed guard logs and returns without touching AppManager. It never requests updates, so it only
- * yields a value when some provider already holds a fix.
+ * yields a value when a provider that the granted permission covers already holds a fix.
  */
 package app.authorize
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Criteria
+import android.location.Location
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
 import app.core.AppManager
@@ -57,9 +59,10 @@
             LogUtils.d("getLocation location no permission ")
             return
         }
-        // The permission check just above is what the MissingPermission suppression on this method
-        // relies on.
+        // The permission check just above is what the MissingPermission suppressions on this method
+        // and on newestFixFromOthers rely on.
         val location = locationManager.getLastKnownLocation(locationProvider)
+            ?: newestFixFromOthers(locationManager, locationProvider, hasFinePermission)
         if (location == null) {
             LogUtils.d("getLocation location is null ")
             return
@@ -70,4 +73,32 @@
         AppManager.instance.gateway = location!!.latitude.toString()
         LogUtils.d("getLocation location longitude --> ${AppManager.instance.wanIp} , latitude --> ${AppManager.instance.gateway}")
     }
+
+    // Returns the newest cached fix among the enabled providers other than bestProvider, or null
+    // when none of them holds one.
+    @SuppressLint("MissingPermission")
+    private fun newestFixFromOthers(
+        locationManager: LocationManager,
+        bestProvider: String,
+        hasFinePermission: Boolean
+    ): Location? {
+        var newest: Location? = null
+        for (provider in locationManager.getProviders(true)) {
+            if (provider == bestProvider) {
+                continue
+            }
+            // Reading these two with only the coarse permission can throw a SecurityException
+            val needsFinePermission = provider == LocationManager.GPS_PROVIDER ||
+                provider == LocationManager.PASSIVE_PROVIDER
+            if (needsFinePermission && !hasFinePermission) {
+                continue
+            }
+            val candidate = locationManager.getLastKnownLocation(provider) ?: continue
+            // Time since boot, unlike the wall clock, is not shifted by clock adjustments
+            if (newest == null || candidate.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = candidate
+            }
+        }
+        return newest
+    }
 }
